The reward video handler loses track of its own ad. Each call to start replaces the current ad object before checking whether one is still downloading or already downloaded. A second start during a load therefore leaves the first download to show an ad object that has not finished, and then shows that object again when its own download ends. The "show without reloading" path likewise shows a freshly created, unloaded object. A start should reuse the ad that is loading or ready, each download should be shown exactly once, and the show call should run on the UI thread like every other notification.

The first thing start does, after clearing hasReward, is assign a brand-new RewardVideoAd to mRewardVideoAd. Only then does it look at adLoaded and hasShow to decide between show and load. Those two flags describe the previous ad object, but by that point the previous object is gone. If the flags say "downloaded and not shown", the code calls show on the instance it created one line earlier, which has never loaded anything. The null check after the constructor can never be false, so the else branch that builds yet another instance is dead.

The more harmful case is a second start while a load is still running, such as a double tap on a reward button. Every RewardVideoAd is created with this as its listener, so all of them report into the same onVideoDownloadSuccess. That method does not know which ad finished. It simply calls mRewardVideoAd.show(), and by then the field points at the newest instance.

Take start("A") called twice before anything downloads. With the present lines, the second call creates a second ad and calls load on it. When the first ad's download finishes, onVideoDownloadSuccess sets hasShow and adLoaded and calls show on the second ad, whose video is not there yet. When the second download finishes, the same method runs again and calls show on the second ad a second time. The first ad, the one that actually downloaded first, is never shown. Two loads were requested for one play.

The flags make the intended reuse unreachable as well. onVideoDownloadSuccess always sets hasShow to true together with adLoaded, and nothing ever sets hasShow back to false. The condition adLoaded && !hasShow in start therefore cannot hold after any download. Because hasShow stays true forever, any future path that relied on it would be wrong from the first play onward.

There is also a threading gap. The class comment promises that every notification goes through context.runOnUiThread. The listener callbacks do follow that. But onVideoDownloadSuccess calls show directly on whatever thread the SDK uses for the download callback, which is probably not the main thread. Showing a full-screen ad is a UI operation and belongs on the same thread as the rest.

The fix I want ties the flags to the ad object they describe and never throws that object away while it is still useful. I add a flag that is true from the moment load is called until the SDK reports the outcome, through onVideoDownloadSuccess, onVideoDownloadFailed or onAdFailed. I also remember the codeId the current ad was created for. start then checks three cases in order. If an ad exists and its load is still running, start returns and lets that pending download show itself. If an ad exists, has downloaded, has not been shown, and was created for the same codeId, start shows it without reloading. Otherwise start creates a new ad, clears adLoaded and hasShow, marks the load as running and calls load. This is the only place a new instance is built, so the flags are reset exactly when the object they describe changes.

Showing moves into one small private helper. It sets hasShow, captures the current ad in a final local, and posts ad.show() through context.runOnUiThread. Both start and onVideoDownloadSuccess use it. Capturing the instance before posting means the runnable shows the ad that was current when the show was decided, even if the field changes before the runnable runs. onVideoDownloadSuccess clears the loading flag, sets adLoaded, and calls the helper only if hasShow is still false. This guarantees that one download leads to at most one show.

With the new lines, the same double start("A") works out differently. The first call creates an ad, sets the loading flag and loads. The second call finds mRewardVideoAd non-null with the flag set, so it only clears hasReward and returns. When the download finishes, the flag clears, adLoaded becomes true, hasShow is false, so the helper sets hasShow and posts show for that one ad. One load, one show, on the right instance.

Failure has to release the loading flag, or one failed load would block every later start. onVideoDownloadFailed and onAdFailed both clear it before forwarding the failure. A start after that finds no pending load. adLoaded is still false from when the ad was created, so start builds a fresh ad and loads again, which matches the present behaviour of always reloading after a failure. onAdFailed may also arrive for a failure during playback. Clearing a flag that is already false there is harmless.

I considered giving each ad its own listener object so that callbacks could name their source. The class itself implements RewardVideoAd.RewardVideoAdListener and its public callback methods are part of what it is, so I keep that shape. Refusing to start a second load while one is pending removes the ambiguity without changing the listener. The trade-off is that a start with a different codeId during a pending load also waits for the pending ad rather than switching placements. I accept that for now: abandoning the pending ad would bring back exactly the wrong-instance show this change removes. The codeId check matters for the reuse branch, so an ad downloaded for one placement is not shown for another.

Other behaviour stays as it is. hasReward is still cleared at the top of start on every path, including the early return. When that return happens no play has finished since the previous start, so the clear changes nothing. onAdClose still returns early once hasReward is set, and playCompletion still fires onAdComplete at most once per start. After a normal play, hasShow and adLoaded are both true and the loading flag is false, so the next start creates and loads a new ad. That is what happens today too. The constructor and setAdHandlerListener usage that other code relies on is untouched.

One dependency remains. If the SDK never reports success or failure for a load, the loading flag stays set and further starts return early. The SDK most likely always ends a load with one of those callbacks, but that is worth checking against its documentation. I leave any timeout out of this change.

A test with a stubbed RewardVideoAd should pin down several cases. Two starts before any download must lead to exactly one load call and exactly one show call, on the first instance. A download failure followed by a start must lead to a second load on a new instance. A start after a completed show must load a new ad. The show call must be issued through runOnUiThread, never directly from the callback.

@@ -6,14 +6,18 @@
 
 /**
  * Forwards Baidu reward video callbacks to adViewListener, posting every notification onto the UI
- * thread of the activity.
+ * thread of the activity. Showing the downloaded ad is posted onto the UI thread as well.
  */
 public class AdHandlerRewardVideoBaidu extends AdHandlerRewardVideoBase implements RewardVideoAd.RewardVideoAdListener {
     private RewardVideoAd mRewardVideoAd;
+    // codeId the current mRewardVideoAd was created for.
+    private String mCodeId;
 
     private boolean hasReward;
     private boolean hasShow;
     private boolean adLoaded;
+    // True from load() until the SDK reports download success or failure for mRewardVideoAd.
+    private boolean adLoading;
 
     public AdHandlerRewardVideoBaidu(Activity context) {
         super(context);
@@ -23,23 +27,37 @@
     public void start(String codeId, String appId) {
         // Cleared on each start so the reward and close guards below apply to this play only.
         hasReward = false;
+
+        // A load that is still running keeps its ad: onVideoDownloadSuccess shows that same ad, so
+        // replacing it here would make the callback show an instance that never downloaded.
+        if (mRewardVideoAd != null && adLoading) {
+            return;
+        }
+
+        // Shows without reloading only when an ad for the same codeId has finished downloading and
+        // was not shown yet; in every other case a new ad is created and loaded.
+        if (mRewardVideoAd != null && adLoaded && !hasShow && codeId != null && codeId.equals(mCodeId)) {
+            showAd();
+            return;
+        }
+
+        mCodeId = codeId;
         mRewardVideoAd = new RewardVideoAd(context, codeId, this);
+        adLoaded = false;
+        hasShow = false;
+        adLoading = true;
+        mRewardVideoAd.load();
+    }
 
-        if (mRewardVideoAd != null) {
-            // Shows without reloading only when a download has finished and that ad was not shown
-            // yet; in every other case it loads again.
-            if (adLoaded && !hasShow) {
-                hasShow = true;
-                mRewardVideoAd.show();
-            } else {
-                adLoaded = false;
-                mRewardVideoAd.load();
+    private void showAd() {
+        hasShow = true;
+        final RewardVideoAd ad = mRewardVideoAd;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.show();
             }
-        } else {
-            mRewardVideoAd = new RewardVideoAd(context, codeId, this);
-            mRewardVideoAd.load();
-
-        }
+        });
     }
 
     @Override
@@ -82,6 +100,7 @@
 
     @Override
     public void onAdFailed(String reason) {
+        adLoading = false;
         if (adViewListener != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -94,15 +113,19 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        // A finished download is shown at once, and hasShow marks it so a later start does not
-        // show it a second time.
-        hasShow = true;
+        // The download belongs to mRewardVideoAd, which start does not replace while it loads. It is
+        // shown at once, and hasShow marks it so neither a repeated callback nor a later start
+        // shows it a second time.
+        adLoading = false;
         adLoaded = true;
-        mRewardVideoAd.show();
+        if (!hasShow) {
+            showAd();
+        }
     }
 
     @Override
     public void onVideoDownloadFailed() {
+        adLoading = false;
         if (adViewListener != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
